Tapping a SKU that has no spec attributes crashes the SKU list screen, and so does a skuList reply that carries no data. Goods without specs are a normal case. Such a SKU should still open its detail page showing price and stock, and an empty reply should show the empty view.

When a row is tapped, the click handler walks `sku.getSpecs()` in a for-each loop. That loop builds the parallel `names` and `values` lists, then appends 价格 and 库存. A goods item sold without spec attributes very likely arrives with `specs` as null rather than as an empty array. The for-each loop then throws before the spec screen opens. The load callback has a similar weakness. It calls `response.getData().getList()` directly, so a reply without `data` throws inside `onComplete`. The list never settles and the adapter is never notified.

For the tap, I wrap the loop in a null check on `getSpecs()` and leave the price and stock rows unconditional. The detail screen still gets two index-aligned lists, only shorter. A SKU with specs colour=red and size=L still gives names [colour, size, 价格, 库存]. A SKU whose specs are null currently crashes. With the check it gives names [价格, 库存] and values [￥price, stock]. I considered dropping SKUs without specs from the list, but that would hide items the shop really sells, so I keep them.

For the load, I read `getData()` once. If the data or its list is missing, I store a fresh empty `ArrayList`; otherwise I store the server's list as before, then notify the adapter. `ListUtils.getSize` probably already copes with a null `mList`. Even so, keeping the field non-null preserves the invariant its initializer sets up, and `getItem` and the click handler never need to care. An empty list makes the adapter report zero rows, so the `ListView` falls back to its empty view.

Nothing else in the file needs to change. The comment about names and values staying index-aligned gains the no-spec case, and the comment in `onComplete` now covers the fallback. A test should check three things. A SKU with null specs must produce exactly [价格, 库存] and [￥price, stock]. A SKU with two specs must keep the current four-entry lists. A reply with null data must leave the adapter at zero rows without throwing.

@@ -70,9 +70,12 @@
                 // Keeps names and values index-aligned: each spec adds one name and one value,
                 // then price and stock go on the end. For example, specs colour=red and size=L
                 // give names [colour, size, 价格, 库存] and values [red, L, ￥price, stock].
-                for (SkuListModel.ListBean.SpecsBean spec : sku.getSpecs()) {
-                    names.add(spec.getAttr_name());
-                    values.add(spec.getAttr_value());
+                // A SKU without specs (null from the server) gives just [价格, 库存].
+                if (sku.getSpecs() != null) {
+                    for (SkuListModel.ListBean.SpecsBean spec : sku.getSpecs()) {
+                        names.add(spec.getAttr_name());
+                        values.add(spec.getAttr_value());
+                    }
                 }
                 names.add("价格");
                 values.add("￥" + sku.getPrice());
@@ -114,8 +117,14 @@
             @Override
             public void onComplete(MilaTecResponse<SkuListModel> response, Call call, Response r) {
                 // Replaces the reference instead of clearing and refilling, so an earlier list
-                // object is dropped entirely.
-                mList = response.getData().getList();
+                // object is dropped entirely. A reply without data or list becomes an empty
+                // list, so the empty view shows instead of the load failing.
+                SkuListModel data = response.getData();
+                if (data == null || data.getList() == null) {
+                    mList = new ArrayList<>();
+                } else {
+                    mList = data.getList();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
